Set tags that fit on neither side of their point are always drawn on the right, even when the left side has far more room. A long title near the left edge of the image is then anchored a few pixels from the edge and runs well past it, while plenty of space is left unused on the other side. Tag placement should still prefer the left side and then the right side when the tag fits. When it fits on neither, it should go on whichever side has more room, so that as little of the title as possible is cut off.

Today layoutTags works out, for each SetTagEntity, the scaled point position and two anchors: leftMargin, which is the point minus margin, and rightEdge, which is the point plus margin. It then makes a single test. If length plus tagWidth is less than width minus leftMargin, the tag is drawn on Side.Left with that leftMargin. In every other case it is drawn on Side.Right, with rightMargin set to width minus rightEdge. So the else branch covers two quite different cases: a tag that fits on the right, and a tag that fits nowhere.

The right-hand tag is anchored at rightMargin, so it probably grows toward the left edge. The room it has is then rightEdge pixels. The present code never compares the needed width against that room. A tag that fits neither side is therefore sent right however small rightEdge is.

Take width 864, scale 1.35 and margin 48, with tagWidth 135 at density 3. A tag at tx 50 gives 67.5 scaled, so leftMargin is 19 and rightEdge is 115. A title measuring 750 px needs 885. The left side offers 864 minus 19, which is 845, so it does not fit there. Today the tag goes right with rightMargin 749. It has about 115 px to grow into and loses most of its text past the edge. With the new rule, both sides are too small, and the left room of 845 is larger than 115, so the tag goes on Side.Left with leftMargin 19 and only about 40 px spill over.

Tags that fit are not affected. The worked case already in the comment still holds. At tx 500 the left room is 237, a 150 px title needs 285, and the right room is 723. The tag fits on the right, so it stays on Side.Right with rightMargin 141. A tag that fits on the left stays on the left, because that test comes first and is unchanged, strict less-than included.

I want the decision in its own small static method that takes the needed width and the two rooms and returns a Side. It tries left, then right, then falls back to the larger room, with a tie going left to match the existing preference. One alternative is to keep the if/else and nest a third test inside the else. That tangles the margin assignment with the choice of side, and it leaves the rule untestable without a Context, a screen size and a measured paint. As a pure function of three numbers it can be unit tested directly. It stays package-visible and static because it uses no fragment state.

The assignment of margins then reads off the chosen side. topMargin is set in both cases, as before. leftMargin is set only for Side.Left and rightMargin only for Side.Right, exactly as the two current branches do. I deliberately do not shift margins to pull an overflowing tag back inside the image. That would move the tag away from the point it labels, and the point's position is the whole reason for the coordinates. Nothing changes about how the coordinates are parsed or scaled, about topMargin, or about the list handed to setInfos. The scroll listener's call to layoutTags(itemView, set) keeps its signature.

The class header comment describes the side choice as simply "left or right side per tag", and the worked-case comment says only "so the tag goes right". Both get reworded to say what decides the side. The worked case now also mentions the 723 px of room on the right, since that is what sends the tag there.

A test should pin down four things. A tag that fits left goes left even when right has more room. A tag that fits only right goes right. A tag that fits neither goes to the roomier side, so needed 885 with rooms 845 and 115 gives Left, and the mirror case gives Right. Equal rooms that are both too small give Left. Boundary values matter too: needed exactly equal to a room does not count as fitting, because both tests use strict less-than.

@@ -2,8 +2,9 @@
  * Shows the group sets in an XListView with a banner header and a progress bar, and implements the
  * list's refresh and load-more callbacks. Every load runs in a GroupLoadTask built with this
  * fragment. onRefresh resets page to 1 first, while onLoadMore leaves page as it is. layoutTags
- * converts each set's tag coordinates into margins on a TagItemView, choosing the left or right
- * side per tag. onDestroy stops the static banner carousel.
+ * converts each set's tag coordinates into margins on a TagItemView, choosing the left side when
+ * the tag fits there, else the right side when it fits there, else whichever side has more room.
+ * onDestroy stops the static banner carousel.
  */
 package com.evralin.memeda.fragment;
 
@@ -110,22 +111,36 @@
 		    int topMargin = (int) (info.y*scale-margin);
 		    int leftMargin = (int) (info.x*scale-margin);
 		    int rightEdge = (int) (info.x*scale+margin);
-		    // place the tag on the left of its point only if it fits there
-		    if((length+tagWidth)<(width-leftMargin)) {
-		    	info.direction = Side.Left;
-		    	info.topMargin = topMargin;
+		    // prefer the left of its point, then the right, then whichever side has more room
+		    info.direction = chooseSide(length+tagWidth, width-leftMargin, rightEdge);
+		    info.topMargin = topMargin;
+		    if(info.direction == Side.Left) {
 		    	info.leftMargin = leftMargin;
 		    }else {
 		    	// Worked case at width 864, scale 1.35 and margin 48: tx 500 gives 675, so
 		    	// leftMargin is 627 and 237 px remain. A 150 px title needs 150 plus 135, which is
-		    	// 285, so the tag goes right with rightMargin 864 minus 723, which is 141.
-		    	info.direction = Side.Right;
-		    	info.topMargin = topMargin;
+		    	// 285. That does not fit on the left but fits within the 723 px on the right, so
+		    	// the tag goes right with rightMargin 864 minus 723, which is 141.
 		    	info.rightMargin = width-rightEdge;
 		    }
 		    tagInfos.add(info);
 		}
 		itemView.setInfos(tagInfos);
+	}
+
+	/**
+	 * Picks the side a tag is drawn on. The tag goes on the left of its point if it fits there,
+	 * otherwise on the right if it fits there. When it fits on neither side it goes on the side
+	 * with more room, so as little of it as possible runs past the image edge. A tie goes left.
+	 */
+	static Side chooseSide(double needed, int roomForLeft, int roomForRight) {
+		if(needed<roomForLeft) {
+			return Side.Left;
+		}
+		if(needed<roomForRight) {
+			return Side.Right;
+		}
+		return roomForLeft>=roomForRight ? Side.Left : Side.Right;
 	}
 
 	@Override
